The settings backup dialog always suggests the same file name, no matter when it is opened. Anyone who keeps more than one backup has to rename each one by hand, or ends up with files that cannot be told apart. The suggested name should show the local date and time the dialog was opened, to the minute, sort chronologically, and stay freely editable.

When the preference is clicked, onPreferenceClick inflates the dialog view, finds the name field and fills it with one fixed string literal. Nothing in that text depends on when the dialog opens, so a backup made in March and another made in June start from an identical suggestion. The person saving must invent a distinguishing name each time, on a phone keyboard. If they just press OK, telling the files apart is left to whatever the save destination does with a repeated name.

The suggestion is the right place to fix this. The field itself goes to BackupConfirmListener, which launches with whatever text the field holds at that moment, so a better starting text reaches the save step without any change there. Appending the time at confirm instead would alter a name the user has deliberately typed, and they would not see it beforehand. A running counter would need stored state and would say nothing about when the backup was made. I keep the existing literal as the start of the name and append a suffix built from the current time, so backups with the default name still group together in a file list.

The pattern is _yyyyMMdd_HHmm. Going from year down to minute with fixed widths means alphabetical order is also chronological order, and it avoids slashes and colons, which are awkward in file names. A date alone would be shorter, but two backups on one day, say before and after changing settings, would collide again. I fix the formatter to Locale.US because the default locale can produce non-ASCII digits on some devices, which would break the sorting. The time zone stays the device default, since the user expects their own clock time.

Take a dialog opened on 5 March 2024 at 09:07 local time, and again at 18:30. Today both show the bare literal. With the suffix, the first shows the literal followed by _20240305_0907 and the second the literal followed by _20240305_1830. Two openings within the same minute still give equal suggestions, which I accept: seconds would lengthen the name for a rare case. The time is taken when the dialog opens, so leaving it open for a while does not update the text, and that is better than changing a field someone may be editing.

The suffix goes into a small static method that takes a Date, so a test can pin it without a dialog: with a fixed time zone and instant it should return exactly _20240305_0907, including when the default locale is Arabic. I create the formatter on each call because SimpleDateFormat is not thread-safe and a click is rare. Two things still have to be checked: that the dialog layout sets no length limit that would cut the longer name, and that restoring does not expect the old fixed name. The latter is unlikely, since the field already accepts any name.

@@ -20,7 +20,16 @@
 import jp.com.quavetia.contactsx.R;
 import util.ContactUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class BackupNameDialogListener implements Preference.OnPreferenceClickListener {
+        /**
+         * Runs from year to minute with fixed widths, so that sorting backups by name also sorts
+         * them by age. Contains only characters that are safe in file names.
+         */
+        private static final String TIMESTAMP_SUFFIX_PATTERN = "'_'yyyyMMdd'_'HHmm";
         public final PreferenceActivity.TestFragment fragment;
         /**
          * Kept for the confirm step; this class does not use it itself.
@@ -30,11 +39,21 @@
             this.fragment=f;
             this.launcher=l;
         }
+        /**
+         * Returns the part of the suggested file name that tells one backup from another.
+         *
+         * @param time the moment to show, in the time zone of the device
+         */
+        static String timestampSuffix(final Date time) {
+            // A fixed locale keeps the digits ASCII whatever language the device is set to.
+            return new SimpleDateFormat(TIMESTAMP_SUFFIX_PATTERN, Locale.US).format(time);
+        }
         @Override
         public boolean onPreferenceClick(Preference arg0) {
             final View dialogView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.input_filename_dialog, null);
             final EditText fileNameEdittext = dialogView.findViewById(R.id.inputFileNameedittext);
-            fileNameEdittext.setText("ContactsXProSettingsBackup");
+            // Only a suggestion: the confirm step uses whatever the field holds when OK is pressed.
+            fileNameEdittext.setText("ContactsXProSettingsBackup" + timestampSuffix(new Date()));
             final AlertDialogBuilder dialog = new AlertDialogBuilder(new ContextThemeWrapper(fragment.getActivity(), R.style.AppMaterialTheme));
             dialog.setTitleText(fragment.getString(R.string.inputFileNameDialogTitle));
             dialog.setView(dialogView).setPositiveButton("OK",new BackupConfirmListener(this,fileNameEdittext)
